When the notes server refuses a sync, the failure carries only the status number, for example "HTTP 413", even if the server sent a sentence explaining why. People who sync against their own server have to look in its logs to learn the reason. A failed sync should also quote the server's explanation, kept short and on one line. The status should still come first, and HTML error pages should be left out.

After reading `responseCode`, `exchange` has two ways to stop short of returning a body. A 404 without a document returns null, and any other code outside `200..299` fails the `check` with the message `"HTTP $code"`. Nothing reads `conn.errorStream`, which is where `HttpURLConnection` puts the body of a 4xx or 5xx answer. The server's reason is therefore dropped when `disconnect` runs in the `finally` block. That hurts most with a custom server, where 400, 403 or 413 can each have several causes.

The smallest fix is to append the error body to the message of that same `check`. The exception type stays `IllegalStateException`, and the text still starts with `HTTP` and the number. I considered parsing a JSON error field, but a custom server may answer in any shape, so quoting the body as plain text is more honest. Code that compares the whole message with something like `"HTTP 401"` would notice the longer text. I think that is unlikely, but the place where the sync report is built should be checked for it.

Take a PUT answered with 413, content type `text/plain` and the body "Document too large", a line break, then "limit 1 MB". Today the message is `HTTP 413`. With the change it is `HTTP 413: Document too large limit 1 MB`, because each run of whitespace collapses to one space. A 502 whose content type is `text/html` gives `HTTP 502` both before and after, since markup is of no use in a short report. A 500 with an empty body also stays `HTTP 500`, with no dangling colon.

The body comes from a server that is already misbehaving, so I don't want to read all of it. The helper stops at 200 characters, and because `Reader.read` may return fewer characters than requested, it has to loop until the buffer is full or the stream ends. `errorStream` can be null, for instance when no body was sent, and that case counts as no text. If reading the body throws an `IOException`, that exception must not replace the status, which is the more useful fact. I catch it and quote whatever arrived before it. The price is that a server which stalls in the middle of its error body can delay the failure by the 15-second read timeout.

Tests can point `cloudNotesBaseUrl` at a local server and pin down the 413, HTML and empty-body cases above. They should also cover a body longer than 200 characters, which must be cut at that length. One more case matters: a GET answered with 404 and an explanatory body must still return null, because that return comes before the `check`. A PUT answered with 404 should fail and quote the body.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -44,11 +45,35 @@
         }
         val code = conn.responseCode
         if (code == 404 && document == null) return null
-        check(code in 200..299) { "HTTP $code" }
+        check(code in 200..299) { "HTTP $code" + errorText(conn) }
         return conn.inputStream.bufferedReader().use { it.readText() }
     } finally {
         conn.disconnect()
     }
+}
+
+/** How many characters of a server's error body a failed sync reads and quotes at most. */
+private const val ERROR_TEXT_LIMIT = 200
+
+// The server's explanation of a failed request as ": text" on one line, or "" when there is none to quote.
+private fun errorText(conn: HttpURLConnection): String {
+    // An HTML error page is markup, not a sentence for the user.
+    if (conn.contentType.orEmpty().contains("html", ignoreCase = true)) return ""
+    val chars = CharArray(ERROR_TEXT_LIMIT)
+    var length = 0
+    try {
+        conn.errorStream?.bufferedReader()?.use { reader ->
+            while (length < chars.size) {
+                val count = reader.read(chars, length, chars.size - length)
+                if (count < 0) break
+                length += count
+            }
+        }
+    } catch (e: IOException) {
+        // The status matters more than a body that breaks off; quote what arrived.
+    }
+    val text = String(chars, 0, length).trim().replace(Regex("\\s+"), " ")
+    return if (text.isEmpty()) "" else ": $text"
 }
 
 private fun notesUrl(config: NotesSyncConfig) = when (config.provider) {
